The permission helper keeps only one pending request: asking with a second request code before the first result arrives overwrites the stored code and listener. The first caller's result is then silently dropped and its listener never hears back. Screens or presenters that ask for different permission groups close together cannot rely on their callbacks. Each request code should keep its own listener, and results should go to the listener of the matching code. A caller should also be able to release the listener for a code it no longer cares about, through a public `removeListener(int requestCode)`.

Today the class holds two static fields, mRequestCode and mOnPermissionListener. requestPermissions writes both whenever some permissions are still missing. onRequestPermissionsResult returns early unless the incoming requestCode equals mRequestCode and a listener is set. The header comment says it plainly: only one request can be pending, because a new one overwrites the stored pair. That is the gap. Two requests with different codes in quick succession leave only the second one remembered. When the first result comes back, its code no longer matches, and the method returns without telling anyone.

Here is a concrete case. A caller asks with code 8 for the storage permissions, and before that dialog resolves another caller asks with code 9 for something else. mRequestCode is now 9. When onRequestPermissionsResult arrives with requestCode 8, the check 8 != 9 is true, and the method returns. The code-8 listener never receives onPermissionGranted or onPermissionDenied. Under the new lines a map holds both entries, 8 and 9. The lookup for 8 finds the first listener, which gets its granted or denied split. A later result for 9 goes to the second listener.

I replace the pair with a static Map<Integer, OnPermissionListener> keyed by request code, using HashMap from the standard library. SparseArray would also fit on Android, but a plain map keeps the class free of framework collections, and the file already leans on java.util. requestPermissions puts the listener under its code. onRequestPermissionsResult looks up the listener for the incoming code and returns if there is none. Otherwise it runs the same loop as before and calls that listener instead of the single static one. The loop itself, the alwaysDenied rule and the order of the two callbacks stay exactly as they are.

One decision matters more than the rest: whether a listener is removed once its result is delivered. Today the pair survives the result. requestPermissionsAgain relies on that, since it stores nothing and only reaches a listener if the code still matches what was stored. MainPersenter probably calls requestPermissionsAgain with code 8 from inside its denied callback, expecting the same listener to hear the second round. Removing the entry on delivery would break that flow. So entries stay after their result, as the single pair did before. The map grows only by distinct request codes, which in practice is a handful of constants.

Keeping entries around means a listener, often an anonymous class holding a presenter or activity, stays reachable from a static field. That was already true of the single field, but with several codes more of them can linger. So I add a public removeListener(int requestCode) that drops the entry for one code. After it, results for that code are ignored, just as they are today when nothing matches. It is the only new name callers see. Existing callers need not use it, since nothing they do today changes meaning.

Some behaviour stays identical. Reusing a code still replaces that code's listener, which is the old overwrite behaviour, now limited to one code. When nothing is denied, requestPermissions still calls onPermissionGranted directly and stores nothing. Before any request, the old sentinel of -1 with a null listener meant no result was delivered. An empty map gives the same answer for every code, including -1. The cast to Activity and its failure mode do not change. Callbacks arrive on the main thread, as do the requests, so I do not add synchronization. That matches the unsynchronized static fields it replaces.

Several comments become false and need mending. The file header now describes the map keyed by code, several pending requests with distinct codes, replacement on a reused code, and listeners staying stored until removeListener drops them. The javadoc on requestPermissionsAgain said its results reach the listener only if requestCode equals the one last stored. Now the condition is that a listener is still stored for that code by an earlier requestPermissions call, and the comment has to say so. The imports gain HashMap and Map.

Map.remove takes an Object, so passing an int autoboxes to Integer and removes the right key. There is no remove(int) overload on Map to trip over, unlike List. Likewise get(requestCode) boxes to Integer and matches the boxed keys put by requestPermissions.

A test should pin down these cases. Two requests with codes 8 and 9, with both results delivered in either order, should reach their own listeners exactly once each. A result for a code never requested should reach no listener. A second request with the same code should route its result only to the newer listener. After the first result for a code, requestPermissionsAgain with the same code should still have its result reach that listener. After removeListener for a code, a result for that code should reach nothing, while other codes are unaffected. The existing cases should also still hold: a denied permission without rationale sets alwaysDenied, and an all-granted result calls onPermissionGranted.

@@ -1,9 +1,11 @@
 /*
  * Requests only the runtime permissions not yet granted and reports the outcome to a listener.
- * requestPermissions stores the request code and listener in static fields. The activity must then
- * pass its onRequestPermissionsResult arguments here, where they are matched on the code and split
- * into granted or denied. Only one request can be pending, since a new one overwrites the stored
- * pair.
+ * requestPermissions stores the listener in a static map keyed by request code. The activity must
+ * then pass its onRequestPermissionsResult arguments here, where the listener stored for that code
+ * receives them split into granted or denied. Requests with different codes can be pending at the
+ * same time; a new request with a code already in use replaces that code's listener. Listeners stay
+ * stored after their result, so requestPermissionsAgain can reuse them, until removeListener drops
+ * them.
  */
 package com.talbenix.knowi.utils;
 
@@ -15,15 +17,16 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission requests with a listener; the activity hands its results to
  * onRequestPermissionsResult.
  */
 public class XPermissionUtils {
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final Map<Integer, OnPermissionListener> mListeners = new HashMap<>();
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -50,23 +53,31 @@
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
         } else {
-            mRequestCode = requestCode;
-            mOnPermissionListener = listener;
+            mListeners.put(requestCode, listener);
             // The context must be an Activity, or the cast throws.
             ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), requestCode);
         }
     }
 
     /**
-     * This stores no code or listener, so its results reach the listener only if requestCode
-     * equals the one last stored.
+     * This stores no listener, so its results reach a listener only if one is still stored for
+     * requestCode by an earlier requestPermissions call.
      */
     public static void requestPermissionsAgain(Context context, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
+    /**
+     * Drops the listener stored for requestCode, for example when the screen that asked goes away.
+     * Later results for that code are then ignored.
+     */
+    public static void removeListener(int requestCode) {
+        mListeners.remove(requestCode);
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != mRequestCode || mOnPermissionListener == null) {
+        OnPermissionListener listener = mListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -82,9 +93,9 @@
             }
         }
         if (denied.isEmpty()) {
-            mOnPermissionListener.onPermissionGranted();
+            listener.onPermissionGranted();
         } else {
-            mOnPermissionListener.onPermissionDenied(denied.toArray(new String[0]), alwaysDenied);
+            listener.onPermissionDenied(denied.toArray(new String[0]), alwaysDenied);
         }
     }
 }
